The stamp and text insertion paths each repeat the same three error handlers, with identical toast calls and stack-trace printing. Any change to how failed insertions are reported, such as the toast length or the out-of-memory wording, has to be made twice and can drift between the two. I want one shared way of reporting these failures, with exactly the same messages and behaviour the user sees today.

Today addStamp and addText both wrap a call to addPhoto in a try block and catch InvalidImageException, OutOfMemoryError and FileNotFoundException separately. The two invalid-image and file-not-found handlers are word for word the same: a long toast with e.getMessage() followed by e.printStackTrace(). The out-of-memory handler shows a long toast built from R.string.error_oom and prints nothing. Each method therefore holds three near-identical blocks, and the two methods together hold the whole set twice. That is the duplication I want to collapse.

I considered replacing the three clauses with a single multi-catch or a catch of Throwable. A catch of Throwable would also swallow runtime exceptions, such as a ClassCastException from the cast in addText, that currently propagate, so it changes behaviour. A multi-catch depends on a language level the rest of the file never uses, and this code looks old enough that I would rather not rely on it. So I keep the three catch clauses exactly as they are, which preserves which failures are caught. Each clause body shrinks to one call to a private helper that takes the Throwable. The helper branches on instanceof OutOfMemoryError to show the localized out-of-memory string and return, and otherwise shows the exception's message as a long toast and prints its stack trace. The asymmetry stays the same: out of memory still prints no stack trace.

The stamp-specific comment, that a failing item is not deleted and only a message is shown, moves into the helper's doc comment in a form that covers both stamps and text. The doc comment on addStamp still says failures appear as toasts and that the out-of-memory case uses the localized string, so it remains true. In addText, ret is still only assigned by the cast of addPhoto's result. Any caught failure in addPhoto or initWithData therefore still leaves the method returning whatever ret held at that point, which is null when addPhoto itself throws. addPhoto's signature and throws clause stay the same, so LienzoMultitouch and the other callers are unaffected.

Two examples. A stamp whose file does not exist makes addPhoto throw FileNotFoundException. Today the user sees a long toast with that exception's message and the trace is printed. With the helper, the same toast text and the same trace appear, because the Throwable is not an OutOfMemoryError. A text item that runs out of memory while decoding throws OutOfMemoryError. Today a long toast with the error_oom string appears and nothing is printed. With the helper, the instanceof branch produces that toast and returns before printStackTrace. A null exception message reaches makeText exactly as it does now.

A test should cover each of the three failure types for both entry points. It should check the toast text, that the canvas holds no new item when addPhoto fails, and that addText returns null in those cases.

@@ -859,22 +859,29 @@
 		try {
 			addPhoto(filename, TYPE_STAMP, true);
 		} catch (InvalidImageException e) {
-			/*
-			 * If there is a problem with a stamp, don't delete it, just show a
-			 * message
-			 */
-			Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG)
-					.show();
-			e.printStackTrace();
+			showAddFailure(e);
 		} catch (OutOfMemoryError e) {
+			showAddFailure(e);
+		} catch (FileNotFoundException e) {
+			showAddFailure(e);
+		}
+	}
+
+	/**
+	 * If there is a problem with a stamp or a text, don't delete it, just show a message. Out of
+	 * memory shows the localized error string; any other failure shows its own message and
+	 * prints its stack trace.
+	 */
+	private void showAddFailure(Throwable e) {
+		if (e instanceof OutOfMemoryError) {
 			Toast.makeText(getContext(),
 					getResources().getString(R.string.error_oom),
 					Toast.LENGTH_LONG).show();
-		} catch (FileNotFoundException e) {
-			Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG)
-					.show();
-			e.printStackTrace();
-		}
+			return;
+		}
+		Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG)
+				.show();
+		e.printStackTrace();
 	}
 
 	/**
@@ -1076,21 +1083,11 @@
 			ret = (TextImage) addPhoto(filename, TYPE_TEXT, true);
 			ret.initWithData(intent);
 		} catch (InvalidImageException e) {
-			/*
-			 * If there is a problem with a text, don't delete it, just show a
-			 * message
-			 */
-			Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG)
-					.show();
-			e.printStackTrace();
+			showAddFailure(e);
 		} catch (OutOfMemoryError e) {
-			Toast.makeText(getContext(),
-					getResources().getString(R.string.error_oom),
-					Toast.LENGTH_LONG).show();
+			showAddFailure(e);
 		} catch (FileNotFoundException e) {
-			Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG)
-					.show();
-			e.printStackTrace();
+			showAddFailure(e);
 		}
 		return ret;
 	}
